When a running property detail fetch is cancelled with the platform's cancel call, the listener set on the task hears nothing, although its callback takes a cancelled flag. A screen waiting for the outcome cannot tell a cancelled fetch from one still running. A cancelled fetch should reach the listener exactly once, marked as cancelled, and a fetch that finishes normally should report as it does today.

The only place here that speaks to the listener is onPostExecute, which passes the result and the cancelled field to onResult. The class looks like an Android AsyncTask further up its hierarchy, and that class calls onPostExecute only when the task has not been cancelled. After cancel(...) it calls onCancelled(Boolean) instead. So the flag can only arrive as true if something sets the field without calling cancel, and a real platform cancel is the one case where the listener is left waiting. The parent probably does not cover this for us, but that still has to be checked.

I want to override onCancelled(Boolean) and report from there. The alternative would be to invoke the listener from whatever code triggers the cancel, but then every such place has to remember it, and the call could come while the background work is still going. AsyncTask finishes through exactly one of the two callbacks, on the main thread, so using both gives one report per run. I pass a literal true as the flag from the new callback, because the cancelled field may well not have been set by whoever called cancel. The null check on the listener and the onResult call move into one small private method that both callbacks use, so they cannot drift apart.

The edge case that matters is the result value. If the cancel arrives before the background work starts, AsyncTask hands over null, and passing that on could blow up in a listener that unboxes it. I turn null into false, since nothing was fetched. A non-null result goes through unchanged: if the reply had already come in successfully when the cancel landed, the listener gets true together with the cancelled flag, just as onPostExecute already passes both values side by side. I do not call super, in line with onPostExecute, which does not either; that also avoids a second report should the parent have its own.

Concretely, take a fetch cancelled before it starts. At present onPostExecute never runs and the listener gets no call; afterwards it gets onResult(false, true). A fetch that completes with true while the cancelled field is false gives onResult(true, false) both before and after. The class comment says only onPostExecute passes the outcome, so it needs to describe the cancelled path as well.

The activity that creates this task sets a listener and inspects getError inside its handling. Whether it ever cancels the task, and whether it looks at the flag before touching its views, should be checked, because a cancel during teardown will now reach it. Tests should pin down four things: one call with false and true for a cancel before the start, the real result with true for a cancel after the work has returned, an unchanged single call for a normal finish, and no failure when no listener is set.

@@ -2,8 +2,9 @@
  * Fetches a VBD inspection property detail from ApiClient using the property, owner,
  * inspection-type and user ids set before the run, and keeps it for getDetail. A failed reply
  * stores its InnerError for getError. A null reply or an exception returns false and leaves error
- * null. When a listener has been set with setListener, onPostExecute passes it the outcome and the
- * cancelled flag.
+ * null. When a listener has been set with setListener, it is told the outcome once per run: by
+ * onPostExecute together with the cancelled flag, or, when the task was stopped through cancel, by
+ * onCancelled, which always reports the run as cancelled.
  */
 package app.task2;
 
@@ -69,8 +70,25 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        passOutcomeToListener(result, cancelled);
+    }
+
+    /**
+     * Called in place of onPostExecute when the task was stopped through cancel. The result is null
+     * if the cancel came before doInBackground started; the listener is then given false. Like
+     * onPostExecute, this does not call super, so the listener is told only once.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        passOutcomeToListener(result != null && result, true);
+    }
+
+    /**
+     * Does nothing when no listener has been set.
+     */
+    private void passOutcomeToListener(Boolean result, boolean wasCancelled) {
         if (listener != null)
-            listener.onResult(result, cancelled);
+            listener.onResult(result, wasCancelled);
     }
 
     @Override
